The provider's call() method does everything in one long chain: it recognises the action, unpacks the extras, invokes the process manager and fills a reply Bundle shared by all branches. The same cast of the component is repeated in five branches, and whether an action answers with a result, an empty Bundle or null depends on whether it falls through to the end. Restructure it so that each action can be read and changed on its own and its reply is evident at a glance. Callers must notice nothing: action strings, result keys, replies and failures on missing extras stay the same.

call() is where every stub request arrives, and today it does three jobs in one body. It matches the method string against the action constants, it digs values out of the extras, and it writes the outcome into a Bundle created before the first comparison. Each job is simple, but together they make a chain in which the part specific to one action has to be picked out from the plumbing.

The weak spot is the shared reply. The Bundle is allocated up front, most branches put one key into it, and the return statement at the bottom hands it back. The two unbind branches and the final else leave early with null instead. So there are three possible replies, a Bundle with one key, an empty Bundle and null, and nothing in a branch such as clear_cache says which it gives. I have to follow the fall-through to the last line to learn that.

is_exact shows this most plainly. Its branch contains only a comment saying it is not handled and answers with an empty bundle. The comment is correct, but only because of a declaration at the top and a return at the bottom. Somebody who reorganises either of those could change the answer for is_exact without touching its branch.

The second awkwardness is the component. Five branches repeat the same getSerializable call with the same cast: binding a service, looking up a bound service, unbinding a service, binding a receiver and asking whether something is a stub. Only the first carries the remark that the cast depends on what StubManager stored under that key. That assumption is one contract between the two classes, and it belongs in one place with its explanation beside it.

I therefore want call() to do nothing but recognise the action and state the reply. Each action that reads extras gets a small private method that decodes them and makes the ProcessManager call. Reading the component becomes one helper, and wrapping a String under a result key becomes another, since five actions answer in exactly that way. Every branch of call() then ends in its own return, and the shared Bundle disappears.

The obvious alternative is a table from action string to handler object. I decide against it. With ten fixed actions it would need an interface and a set of anonymous classes, which is more machinery than the chain it replaces, and the difference between null and an empty reply would be buried in those classes. A switch on the method string would also work, but it throws on a null method whereas the constant-first equals calls simply do not match, and it depends on a language level I would have to check. Keeping the equals chain avoids both questions.

I keep dump_service_info, is_exact and clear_cache directly in call(). They read no extras, so a separate method would only move a single statement somewhere else. What they gain is an explicit return: the dump goes through the String helper, and the other two each return a new empty Bundle. For is_exact I leave the behaviour alone. Giving it a real answer is a different piece of work, and I do not want it to slip in under a restructuring.

Take bind_activity with arg "com.example.MainActivity" and extras holding processName "com.example:p1", launchMode 1 and theme "42". Today the theme string is turned into the int 42, ProcessManager.bindStubActivity receives the four values, and its String goes into the shared Bundle under "bind_activity_result". In the new form the same four values reach the same method in the same order, and the String goes into a fresh Bundle under the same key. A theme that is absent is still passed to StringUtils.getInt with -1 as the default.

Take clear_cache with null arg and null extras, which is how StubManager sends it. At present the branch clears the cache and falls through to return the untouched Bundle. Afterwards it clears the cache and returns a new empty Bundle on the next line. The same request with method "unbind_service" and a component in the extras releases the service and yields null in both forms; the only difference is that no Bundle is created just to be dropped.

Failures have to match as well as successes. An action that reads extras throws a NullPointerException when extras is null, and the comment on call() says so. The handlers dereference extras directly just as the branches do, so the exception still occurs before ProcessManager is reached. I add no softer handling, because that would be a change callers could see. A wrong type under the component key likewise still fails with a ClassCastException, now raised inside the helper.

Order of evaluation deserves a look where locals collapse into arguments. For bind_service the component is read first and isStop second, and Java evaluates arguments from left to right, so passing both expressions straight into bindStubService keeps that sequence. The Bundle for a String reply is now created after ProcessManager has answered rather than before any work starts. Creating an empty Bundle has no effect anyone else can observe, so that shift is harmless.

The new methods can all be private and static, because they use only their arguments, the constants of this class and static calls on ProcessManager and StringUtils. That keeps the provider free of per-request state, which matters since requests from other processes probably arrive on several binder threads at once. Nothing in the restructuring introduces a field or a lock, and whatever synchronisation ProcessManager has is left exactly as it is.

Two comments need attention. The file header says call() itself forwards the decoded extras, which stops being accurate, and it mentions the empty Bundle only for clear_cache although is_exact gives one too. The comment on call() speaks of branches reading extras; I want it to describe the three reply shapes and keep the rule about null extras. The explanations of the theme conversion and of the cast move along with the code they describe.

A test should pin the reply shape per action, since that is what a restructuring can quietly break. Both unbind actions and an unknown method such as "no_such_action" must give null; is_exact and clear_cache must give a non-null Bundle with no keys, even with null extras; the remaining actions must give a Bundle with precisely their own result key. One case should pass null extras to bind_service and expect the NullPointerException. Such tests probably need an Android runtime or a substitute for Bundle, and some prepared state behind ProcessManager.

@@ -1,9 +1,10 @@
 /*
  * Runs in whichever process hosts this provider and serves as the single point where StubManager
  * requests from every process meet. call() compares the method string against the ACTION_
- * constants and forwards the decoded extras to static ProcessManager methods. It returns a new
- * Bundle holding one result key. The unbind actions and unknown methods return null, and
- * clear_cache returns an empty Bundle. The table operations (query, insert, update, delete,
+ * constants and picks the reply. Each action that reads extras has a private method of its own,
+ * which decodes them and forwards the values to static ProcessManager methods. The reply is a new
+ * Bundle holding one result key. The unbind actions and unknown methods return null, and is_exact
+ * and clear_cache return an empty Bundle. The table operations (query, insert, update, delete,
  * getType) do no work.
  */
 package com.calbedor.framework.stub;
@@ -96,9 +97,10 @@
     }
 
     /**
-     * Every branch that reads extras needs non-null extras, or it throws a NullPointerException.
-     * Only the dump_service_info, is_exact and clear_cache branches and unknown methods accept
-     * null.
+     * Recognises the action and states its reply: a Bundle with one result key, an empty Bundle,
+     * or null. <br/>
+     * Every action that reads extras needs non-null extras, or it throws a NullPointerException.
+     * Only dump_service_info, is_exact, clear_cache and unknown methods accept null.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -106,57 +108,91 @@
         L.v("[StubManagerProvider] Thead : id = " + Thread.currentThread().getId() + ", name = "
                 + Thread.currentThread().getName() + ", method = " + method + ", arg = " + arg + ", bundle = " + extras);
 
-        Bundle bundle = new Bundle();
         if (ACTION_BIND_ACTIVITY.equals(method)) {
-
-            String processName = extras.getString("processName");
-            int launchMode = extras.getInt("launchMode");
-            // StubManager sends the theme as a String. It is converted here, with -1 passed to
-            // StringUtils.getInt as the default.
-            int theme = StringUtils.getInt(extras.getString("theme"), -1);
-            bundle.putString(BIND_ACTIVITY_RESULT, ProcessManager.bindStubActivity(arg, processName, launchMode, theme));
+            return bindActivity(arg, extras);
         } else if (ACTION_UNBIND_ACTIVITY.equals(method)) {
-
-            String className = extras.getString("className");
-            String processName = extras.getString("processName");
-            ProcessManager.unBindLaunchModeStubActivity(arg, className, processName);
+            unbindActivity(arg, extras);
             // Returning null rather than an empty Bundle is fine because StubManager ignores the
             // reply for unbinds.
             return null;
         } else if (ACTION_BIND_SERVICE.equals(method)) {
-
-            // The cast relies on StubManager having stored a ComponentEntity under BUNDER_PARAM.
-            ComponentEntity component = (ComponentEntity) extras.getSerializable(BUNDER_PARAM);
-            boolean isStop = extras.getBoolean("isStop");
-            bundle.putString(BIND_SERVICE_RESULT, ProcessManager.bindStubService(component, isStop));
+            return bindService(extras);
         } else if (ACTION_GET_BINDED_SERVICE.equals(method)) {
-
-            ComponentEntity component = (ComponentEntity) extras.getSerializable(BUNDER_PARAM);
-            bundle.putString(GET_BINDED_SERVICE_RESULT, ProcessManager.getBindedPluginServiceName(component));
+            return getBindedService(extras);
         } else if (ACTION_UNBIND_SERVICE.equals(method)) {
-
-            ComponentEntity component = (ComponentEntity) extras.getSerializable(BUNDER_PARAM);
-            ProcessManager.unBindStubService(component);
+            unbindService(extras);
             return null;
         } else if (ACTION_BIND_RECEIVER.equals(method)) {
-
-            ComponentEntity component = (ComponentEntity) extras.getSerializable(BUNDER_PARAM);
-            bundle.putString(BIND_RECEIVER_RESULT, ProcessManager.bindStubReceiver(component));
+            return bindReceiver(extras);
         } else if (ACTION_IS_STUB.equals(method)) {
-
-            ComponentEntity component = (ComponentEntity) extras.getSerializable(BUNDER_PARAM);
-            bundle.putBoolean(IS_STUB_RESULT, ProcessManager.isStub(component));
+            return isStub(extras);
         } else if (ACTION_DUMP_SERVICE_INFO.equals(method)) {
             // No extras are needed, and the dump string from ProcessManager is returned as is.
-            bundle.putString(DUMP_SERVICE_INFO_RESULT, ProcessManager.dumpServieInfo());
+            return stringReply(DUMP_SERVICE_INFO_RESULT, ProcessManager.dumpServieInfo());
         } else if (ACTION_IS_EXACT.equals(method)) {
             // Not handled; answers with an empty bundle
+            return new Bundle();
         } else if (ACTION_CLEAR_CACHE.equals(method)) {
             ProcessManager.clearStubCache();
+            return new Bundle();
         } else {
             // StubManager treats this null reply as a null String or a false result.
             return null;
         }
-        return bundle;
+    }
+
+    private static Bundle bindActivity(String arg, Bundle extras) {
+        String processName = extras.getString("processName");
+        int launchMode = extras.getInt("launchMode");
+        // StubManager sends the theme as a String. It is converted here, with -1 passed to
+        // StringUtils.getInt as the default.
+        int theme = StringUtils.getInt(extras.getString("theme"), -1);
+        return stringReply(BIND_ACTIVITY_RESULT, ProcessManager.bindStubActivity(arg, processName, launchMode, theme));
+    }
+
+    private static void unbindActivity(String arg, Bundle extras) {
+        String className = extras.getString("className");
+        String processName = extras.getString("processName");
+        ProcessManager.unBindLaunchModeStubActivity(arg, className, processName);
+    }
+
+    private static Bundle bindService(Bundle extras) {
+        return stringReply(BIND_SERVICE_RESULT,
+                ProcessManager.bindStubService(readComponent(extras), extras.getBoolean("isStop")));
+    }
+
+    private static Bundle getBindedService(Bundle extras) {
+        return stringReply(GET_BINDED_SERVICE_RESULT,
+                ProcessManager.getBindedPluginServiceName(readComponent(extras)));
+    }
+
+    private static void unbindService(Bundle extras) {
+        ProcessManager.unBindStubService(readComponent(extras));
+    }
+
+    private static Bundle bindReceiver(Bundle extras) {
+        return stringReply(BIND_RECEIVER_RESULT, ProcessManager.bindStubReceiver(readComponent(extras)));
+    }
+
+    private static Bundle isStub(Bundle extras) {
+        Bundle reply = new Bundle();
+        reply.putBoolean(IS_STUB_RESULT, ProcessManager.isStub(readComponent(extras)));
+        return reply;
+    }
+
+    /**
+     * The cast relies on StubManager having stored a ComponentEntity under BUNDER_PARAM.
+     */
+    private static ComponentEntity readComponent(Bundle extras) {
+        return (ComponentEntity) extras.getSerializable(BUNDER_PARAM);
+    }
+
+    /**
+     * Builds the reply of the actions that answer with a single String.
+     */
+    private static Bundle stringReply(String resultKey, String value) {
+        Bundle reply = new Bundle();
+        reply.putString(resultKey, value);
+        return reply;
     }
 }
